The gallery loading thread in the hotel details screen is harder to follow than it needs to be. Working out how many images to fetch mixes the URL count, two network type checks and two caps inline at the top of run(). The download loop uses an if/else whose only job is to break out. The trimming step copies elements one at a time by hand. I'd like this thread simplified so each step reads plainly. Behaviour must stay exactly as it is: the same image count per network type, early stop, paused handling, placeholder substitution and message 2.

At the top of run(), the thread takes the size of detailResponse.picUrls. It then calls CommonUtils.getNetworkType twice, once to compare against 1 and wifiImagesCount and again to compare against 2 and mobileImagesCount. Only after that does it reach the actual loading. A three-line comment is needed just to explain what these six lines compute. The second network type call is pure repetition: both conditions ask the same question and differ only in which cap applies.

I want to move that calculation into a small private method next to run(), so run() starts with a single named step. Inside it, one call to getNetworkType feeds a switch. Case 1 returns the smaller of the URL count and wifiImagesCount, case 2 does the same with mobileImagesCount, and the default returns the URL count. The original logic sets i to the cap only when i is greater than the cap, which is exactly Math.min, so the result is the same. Take 8 URLs on type 1 with wifiImagesCount 3. Today the first condition holds and i becomes 3. With the switch, Math.min(8, 3) is also 3. Take 2 URLs on type 1 with the same cap. Today the first condition fails and the code queries the network type a second time, finds it is not 2, and leaves i at 2. The new method calls getNetworkType once and returns Math.min(2, 3), which is 2. The only difference is that the type is read once instead of twice, which can only matter if the network changes between two back-to-back calls. The comment explaining the caps moves onto the method's Javadoc, with the same example. The switch assumes getNetworkType returns an int, which the existing integer comparisons strongly suggest. That is probably so, but it still has to be checked.

I considered keeping the if/else chain and simply storing the network type in a local. That removes the double call, but the cap logic would still sit inline in run(), and the assignment-based form would still need Math.min's meaning spelled out in a comment. A method that returns the count says what it computes through its name.

The loop body wraps the download in if(!stopImageLoading) and uses else { break; } to leave. That check happens at the start of every iteration, before anything else. Folding it into the for condition as j < i && !stopImageLoading gives the same reads at the same points. When the flag becomes true, the loop ends with j equal to the number of completed downloads, just as the break does today. The paused check after each download stays in the body unchanged, still calls markGalleryLoaded and returns early without trimming or sending message 2. The comment about early stopping and the placeholder moves above the loop, where it still describes the code truthfully.

The trim step allocates a new Bitmap array of length j and copies the first j entries in a loop. That is exactly what Arrays.copyOf does when the new length is shorter than the source. The guard j < i stays, so a full run still keeps the original array object. If stopImageLoading turns true after 2 of 5 images, the hand-written copy gives an array of length 2 holding the first two bitmaps. Arrays.copyOf(galleryBitmaps, 2) gives the same. The existing comment about this example remains accurate. This needs an import of java.util.Arrays, which is part of the standard library.

Edge cases: when the computed count is 0 or less, the if (i > 0) guard still skips the allocation and the loop, leaving galleryBitmaps untouched before message 2 is sent. When stopImageLoading is already true at the start, j stays 0 and the trimmed array has length 0, as it does today. The constructor and the way the activity starts the thread, with new GalleryImageLoadThread(this).start(), are untouched.

A test should cover the count for types 1, 2 and an unknown type, with URL counts both above and below each cap. It should check that setting stopImageLoading partway through leaves an array of exactly the completed length. It should confirm that setting paused returns without message 2 and with the array untrimmed. It should also check that a null download lands as roomPlaceholder in the right slot.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 
 import com.taldavel.hotelbuddy.utils.CommonUtils;
+
+import java.util.Arrays;
 
 /**
  * <code>HotelDetailsActivity</code>'s thread for loading hotel images
@@ -15,30 +17,35 @@
 		this.hotelDetailsActivity = hotelDetailsActivity;
 	}
 
+	/**
+	 * Number of images to load: the number of image URLs capped by network type. Type 1 uses
+	 * wifiImagesCount, type 2 uses mobileImagesCount, and any other type has no cap. E.g. 8 URLs
+	 * on type 1 with wifiImagesCount 3 load 3 images.
+	 */
+	private int imagesToLoad() {
+	    int available = hotelDetailsActivity.detailResponse.picUrls.size();
+	    switch (CommonUtils.getNetworkType(hotelDetailsActivity)) {
+	    case 1:
+		return Math.min(available, hotelDetailsActivity.wifiImagesCount);
+	    case 2:
+		return Math.min(available, hotelDetailsActivity.mobileImagesCount);
+	    default:
+		return available;
+	    }
+	}
+
 	@Override
 	public final void run() {
-	    // Start from the number of image URLs and cap it by network type: type 1 uses
-	    // wifiImagesCount, type 2 uses mobileImagesCount, and any other type has no cap. E.g. 8 URLs
-	    // on type 1 with wifiImagesCount 3 load 3 images.
-	    int i = hotelDetailsActivity.detailResponse.picUrls.size();
-	    if(1 == CommonUtils.getNetworkType(hotelDetailsActivity) && i > hotelDetailsActivity.wifiImagesCount){
-		i = hotelDetailsActivity.wifiImagesCount;
-	    }else if(2 == CommonUtils.getNetworkType(hotelDetailsActivity) && i > hotelDetailsActivity.mobileImagesCount){
-		i = hotelDetailsActivity.mobileImagesCount;
-	    }
+	    int i = imagesToLoad();
 	    // With nothing to load, galleryBitmaps is left unchanged and message 2 is still sent.
 	    if (i > 0) {
 		hotelDetailsActivity.galleryBitmaps = new Bitmap[i];
 		int j;
-		for (j = 0; j < i; j++){
-		    // The loop stops early once stopImageLoading is true. A failed download is replaced by
-		    // roomPlaceholder.
-		    if(!hotelDetailsActivity.stopImageLoading){
-			Bitmap bitmap = CommonUtils.downloadBitmap(hotelDetailsActivity.detailResponse.picUrls.get(j));
-			hotelDetailsActivity.galleryBitmaps[j] = (bitmap == null) ? hotelDetailsActivity.roomPlaceholder : bitmap;
-		    }else{
-			break;
-		    }
+		// The loop stops early once stopImageLoading is true. A failed download is replaced by
+		// roomPlaceholder.
+		for (j = 0; j < i && !hotelDetailsActivity.stopImageLoading; j++){
+		    Bitmap bitmap = CommonUtils.downloadBitmap(hotelDetailsActivity.detailResponse.picUrls.get(j));
+		    hotelDetailsActivity.galleryBitmaps[j] = (bitmap == null) ? hotelDetailsActivity.roomPlaceholder : bitmap;
 		    // When paused, the thread returns without trimming the array and without sending
 		    // message 2.
 		    if(hotelDetailsActivity.paused){
@@ -49,11 +56,7 @@
 		// Keep only the images loaded before the loop stopped
 		if (j < i) {
 		    // Only the first j entries are kept: stopping after 2 of 5 gives an array of length 2.
-		    Bitmap[] loaded = new Bitmap[j];
-		    for (int k = 0; k < j; k++) {
-			loaded[k] = hotelDetailsActivity.galleryBitmaps[k];
-		    }
-		    hotelDetailsActivity.galleryBitmaps = loaded;
+		    hotelDetailsActivity.galleryBitmaps = Arrays.copyOf(hotelDetailsActivity.galleryBitmaps, j);
 		}
 	    }
 	    HotelDetailsActivity.markGalleryLoaded(hotelDetailsActivity);
